A WIH place carries more than a name on the wire. Each place also has a single-channel flag, a shared-space flag and an X configuration string. Today those three values are fixed when a place is written and thrown away when one is read. A place taken from a user-list message therefore loses what the peer sent, and an application cannot describe any other kind of place.

WihInfo should keep all three values, let callers set them when creating a place, and send them back unchanged. The binary layout and the behaviour of the two-argument constructor must stay exactly as they are.

The class holds two strings, placeName and displayName, but its binary form has five fields. write always emits true for "only one channel", false for "no shared space" and an empty string for the X config. read consumes the same five fields, passes the two booleans to Debug.stAssert and drops the X config string. It then builds the object from the two names alone. The flags and the configuration are fixed on the way out and discarded on the way in.

That causes two concrete gaps. First, a place read from the user-list message cannot report what the peer put on the wire. If the peer describes a place with several channels or a shared space, read asserts on it, probably with some diagnostic, and hands back an object that looks like an ordinary single-channel place. Second, anyone building a WihInfo to enter a place cannot describe such a place at all, because write ignores everything except the names. WihPart uses write for the channel-creation payload and read for the user list, so both directions of the protocol are affected.

I want WihInfo to model the full set of place options the wire already carries. It gets three more fields, singleChannel, sharedSpace and xConfig. There is a constructor that takes all five values and there are read-only accessors for the new three. write emits the stored values, and read returns what it read instead of asserting on it. Since the peer's values are now kept, the two assertions have no job left. They go, and the import of Debug goes with them because nothing else in the class uses it.

Compatibility is the main constraint. ChatModel, ChatUIComp and the test all build places with the two-argument constructor and expect today's behaviour. So that constructor now delegates to the new one with true, false and "". Those are exactly the literals write hardcodes today, so any object built the old way writes the same bytes as before. The wire layout is unchanged: two UTF strings, two booleans and a UTF string, in the same order, so nothing a server or saved payload depends on moves. getPlaceName and getDisplayName are untouched.

I considered keeping the assertions and only adding accessors. That would leave read contradicting the new constructor: a caller could build a shared-space place, write it, and then have the receiving side complain about it. I also considered storing the raw configuration only, without the booleans. That would still leave write lying about two of the five fields. Modelling all three keeps write and read symmetric, which the header comment already says they must be.

For naming I follow the protocol comments: isSingleChannel, hasSharedSpace and getXConfig. getXConfig returns the string as stored, with the empty string meaning "no X config", as the old comment in write said. I deliberately do not invent a new null convention for xConfig. Like the two names, a null there makes writeUTF throw NullPointerException when the place is written. I extend the javadoc on write to say so rather than silently rewriting null to "". The over-length case is the same: writeUTF throws UTFDataFormatException above 65535 encoded bytes, and that now applies to the X config too.

read keeps its error contract. An IOException is printed and null is returned, so callers that check for null still work. The only behavioural difference a caller of read can notice is that the returned object now carries the flags and configuration from the stream, and that unusual flag values no longer trigger an assertion.

Here is the default example. new WihInfo("room", "The Room") today writes "room", "The Room", true, false, "". With the new lines the same call goes through the delegating constructor, and write emits the stored true, false and "", so the same five values in the same order. Reading those bytes back gives an object whose isSingleChannel is true, hasSharedSpace is false and getXConfig is "".

Here is an example that behaves differently. Suppose the stream holds "lab", "Lab", false, true, "cfg". Under the present lines, read calls stAssert(false) and stAssert(!true), discards "cfg", and returns a WihInfo with only "lab" and "Lab". Writing that object again would produce true, false and "". Under the new lines read returns an object with isSingleChannel false, hasSharedSpace true and getXConfig "cfg". Writing it again yields exactly the bytes that were read.

The documentation needs mending in three places. The file header says the class holds the place name and display name and that fields are set only by "the constructor". It should mention the channel options and speak of constructors. The class javadoc says "There are two fields" and lists only the names, so it grows to five entries with a sentence on what the defaults are. The inline comment in read saying the flags are not kept becomes false and disappears with the assertions.

A test should pin down the round trip. Write a place built with the five-argument constructor to a byte stream, read it back, and check all five getters. Another test should write a place built with the two-argument constructor and compare the bytes with what write produced before: two names, then true, false and an empty UTF string. That guards the compatibility of the existing callers and of whatever the server expects.

@@ -1,32 +1,41 @@
 /*
- * Holds the place name and display name that identify a WIH place, along with the package-private
+ * Holds the place name and display name that identify a WIH place, the channel options that
+ * describe it (single channel, shared space, X config), and the package-private
  * binary form used on channels. write emits two UTF strings, two booleans and a third UTF string.
  * read consumes the same five fields in the same order, so a change to one method must be mirrored
- * in the other. The fields are set only by the constructor.
+ * in the other. The fields are set only by the constructors.
  */
 package com.pelrara.sametime.wih;
-
-import com.pelrara.sametime.core.util.Debug;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /** Models the information needed to join a WIH place.
- There are two fields:
+ There are five fields:
  <UL>
  <LI> placeName.</LI>
  <LI> displayName.</LI>
+ <LI> singleChannel.</LI>
+ <LI> sharedSpace.</LI>
+ <LI> xConfig.</LI>
  </UL>
  The placeName specifies a name for this place.  You may want to create and
  manage your own registry of placeNames, to ensure uniqueness.  The displayName
  is a human-friendly version of the placeName, and can be any string you
  wish.
+ singleChannel tells whether the place uses only one channel, sharedSpace
+ whether it has a shared space, and xConfig holds the X config string, which
+ is empty when there is none.  The two-argument constructor describes a
+ single-channel place with no shared space and no X config.
  */
 public class WihInfo
 {
     private String displayName;
     private String placeName;
+    private boolean singleChannel;
+    private boolean sharedSpace;
+    private String xConfig;
 
     /** Get the human friendly display name for this place.  This value was
         * set when constructing the WihInfo object.
@@ -38,16 +47,16 @@
 
     /**
      * Called when building the channel-creation payload. writeUTF throws NullPointerException on a
-     * null name and UTFDataFormatException on a string longer than 65535 encoded bytes.
+     * null name or X config and UTFDataFormatException on a string longer than 65535 encoded bytes.
      */
     void write(DataOutputStream stream) throws IOException
     {
         stream.writeUTF(placeName);
         stream.writeUTF(displayName);
 
-        stream.writeBoolean(true); // only one channel
-        stream.writeBoolean(false); // no shared space
-        stream.writeUTF(""); // no X config
+        stream.writeBoolean(singleChannel);
+        stream.writeBoolean(sharedSpace);
+        stream.writeUTF(xConfig);
     }
 
     /**
@@ -62,13 +71,9 @@
             String displayName = stream.readUTF();
             boolean singleChannel = stream.readBoolean();
             boolean sharedSpace = stream.readBoolean();
-            stream.readUTF(); // X config, not used
+            String xConfig = stream.readUTF();
 
-            // These flags are only asserted and are not kept in the returned object.
-            Debug.stAssert(singleChannel);
-            Debug.stAssert(!sharedSpace);
-
-            return new WihInfo(placeName, displayName);
+            return new WihInfo(placeName, displayName, singleChannel, sharedSpace, xConfig);
         }
         catch (IOException e)
         {
@@ -86,13 +91,53 @@
         return placeName;
     }
 
+    /** Tell whether this place uses only one channel.  This is true for a
+        * WihInfo built with the two-argument constructor.
+        */
+    public boolean isSingleChannel()
+    {
+        return singleChannel;
+    }
+
+    /** Tell whether this place has a shared space.  This is false for a
+        * WihInfo built with the two-argument constructor.
+        */
+    public boolean hasSharedSpace()
+    {
+        return sharedSpace;
+    }
+
+    /** Get the X config string of this place.  An empty string means there
+        * is no X config.
+        */
+    public String getXConfig()
+    {
+        return xConfig;
+    }
+
     /** Create a new WihInfo to describe a WIH place.
         @param placeName The unique name to assign to this place.  See {@link WihInfo WihInfo}.
         @param displayName A human-friendly version of the place name.
         */
     public WihInfo(String placeName, String displayName)
     {
+        this(placeName, displayName, true, false, "");
+    }
+
+    /** Create a new WihInfo to describe a WIH place with explicit channel options.
+        @param placeName The unique name to assign to this place.  See {@link WihInfo WihInfo}.
+        @param displayName A human-friendly version of the place name.
+        @param singleChannel Whether the place uses only one channel.
+        @param sharedSpace Whether the place has a shared space.
+        @param xConfig The X config string, empty when there is none.
+        */
+    public WihInfo(String placeName, String displayName, boolean singleChannel,
+                   boolean sharedSpace, String xConfig)
+    {
         this.placeName       = placeName;
         this.displayName     = displayName;
+        this.singleChannel   = singleChannel;
+        this.sharedSpace     = sharedSpace;
+        this.xConfig         = xConfig;
     }
 }
